The data source manager still handles its pool map and per-request query list the pre-generics way: a raw Hashtable whose entries are cast back on every read, and hand-driven key iterators that fetch each value by a second lookup. This hides the map's real contents from the compiler and makes each loop longer than the rule it expresses. The map should state what it holds, and the loops should walk values directly. The admin-facing list of pools should also be copied in one consistent step rather than read piece by piece while other threads may add to it.

The manager keeps one pool per lower-cased source name in a raw Hashtable. Every reader has to know, without help from the compiler, that the values are ComboPooledDataSource instances: getDataSource casts to DataSource, shutdownDataSources casts to PooledDataSource, and getDataSources casts to ComboPooledDataSource. setupDataSource builds a ComboPooledDataSource but declares its return type as DataSource, so the most precise type is lost at the point where the pool is created and has to be recovered by cast later. Declaring the field as a Hashtable of String to ComboPooledDataSource, and letting setupDataSource return that type, puts the fact in one place and removes all three casts.

The loops are the other half of the old idiom. Both shutdownDataSources and getDataSources obtain an Iterator over keySet, cast each key to String, and then call get on the same map to reach the value. The key is never used for anything except that lookup. Walking values directly says what the loop does. In shutdownDataSources an enhanced for over dataSourcesMap.values() with a PooledDataSource loop variable keeps the existing import meaningful and still calls hardReset and then close on each pool. The try block stays around the whole loop, so the documented behaviour holds: an exception from one pool ends the loop early and the map is still cleared afterwards.

In getDataSources the loop exists only to copy values into an array sized from the map, so the whole body becomes one call to values().toArray with a ComboPooledDataSource array. There is a quiet benefit here. getDataSource synchronizes on the manager, not on the Hashtable, and getDataSources is not synchronized at all, so an admin thread reading the list can run while a request thread adds a new pool. The old key iterator is fail-fast and would then throw ConcurrentModificationException. The values view of a Hashtable is a synchronized collection whose mutex is the table itself, so toArray copies the contents while holding that lock and the snapshot is consistent. The comment on the method currently claims the array is sized at the time of the call; I reword it to say the copy is taken while the map is locked, and keep the remark about Hashtable order.

Order is worth checking for that method. Hashtable's key and value views both walk the same internal table in the same sequence, so with two pools named "main" and "reports" the old loop and the new toArray return them in the same positions. With an empty map, the old code returned a zero-length array; toArray with a zero-length argument also returns a zero-length ComboPooledDataSource array, so callers still never see null.

closeAllDBConnections reads the query list from a request attribute, which can only come back as Object, so one cast is unavoidable there. I cast to ArrayList<?> rather than ArrayList<QueryTagImpl>, because a wildcard cast is checked honestly and raises no unchecked warning, and then cast each element to QueryTagImpl inside an enhanced for. The per-element cast was already there; what goes away is the explicit Iterator and its hasNext/next pair. When initDbLists has not run, the attribute is null and the null check still skips the loop before RequestConnections.releaseConnections runs.

With both Iterator loops gone, the java.util.Iterator import has no remaining user and goes too. Hashtable, ArrayList, DataSource and PooledDataSource all stay in use.

I deliberately leave the public static getQueryList and getStoredProcedureList returning raw ArrayList. Query and stored-procedure tags assign those results to a raw List, and the procedure list's element type is not something this class defines, so tightening those signatures would push decisions onto other classes for no gain here. getDataSource keeps DataSource as its declared return type for the same reason; only its local variable becomes ComboPooledDataSource, which lets the value from the map and the value from setupDataSource share a type without casting.

I write the type arguments out in full on the field initializer instead of relying on the diamond, which keeps the code readable by older compilers that still understand generics. setupDataSource is private, so narrowing its return type cannot affect anything outside this class.

Behaviour for a normal request does not change. Asking for "Main" lower-cases to "main", finds nothing, builds one pool, stores it, and returns it; a second request for "MAIN" finds the same object without any cast. releaseConnection, getConnection and the request-held connection rules are untouched.

A test should pin down that getDataSources returns every pool created through getDataSource and a zero-length array after shutdownDataSources, that shutdownDataSources still empties the map when one pool's close throws, and that closeAllDBConnections calls closeAll on each registered query tag and tolerates a request where initDbLists was never called. A concurrency test that calls getDataSources while new names are being registered should see no ConcurrentModificationException.

@@ -23,7 +23,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -40,13 +39,13 @@
      * Maps a lower-cased data source name to its ComboPooledDataSource; filled lazily by
      * getDataSource.
      */
-    private Hashtable dataSourcesMap = new Hashtable();
+    private Hashtable<String, ComboPooledDataSource> dataSourcesMap = new Hashtable<String, ComboPooledDataSource>();
 
     /**
      * Builds a pool from the configured settings for the name. setDriverClass is the call that can
      * throw PropertyVetoException, which is reported as a missing class.
      */
-    private DataSource setupDataSource(String sourceName)
+    private ComboPooledDataSource setupDataSource(String sourceName)
     {
         ComboPooledDataSource cpds = new ComboPooledDataSource();
         try {
@@ -83,7 +82,7 @@
     synchronized DataSource getDataSource(String dataSrcName)
     {
         dataSrcName = dataSrcName.toLowerCase();
-        DataSource dataSource = (DataSource)dataSourcesMap.get(dataSrcName);
+        ComboPooledDataSource dataSource = dataSourcesMap.get(dataSrcName);
         if (dataSource == null){
             dataSource = setupDataSource(dataSrcName);
             dataSourcesMap.put(dataSrcName, dataSource);
@@ -135,10 +134,7 @@
     public void shutdownDataSources()
     {
         try{
-            Iterator it=dataSourcesMap.keySet().iterator();
-            while (it.hasNext()){
-                String name = (String)it.next();
-                PooledDataSource dataSource = (PooledDataSource)dataSourcesMap.get(name);
+            for (PooledDataSource dataSource : dataSourcesMap.values()){
                 dataSource.hardReset();
                 dataSource.close();
             }
@@ -156,11 +152,10 @@
      */
     public void closeAllDBConnections(HttpServletRequest request)
     {
-        ArrayList queryTagList = (ArrayList) request.getAttribute(REQUEST_PARAM_QUERIES);
+        ArrayList<?> queryTagList = (ArrayList<?>) request.getAttribute(REQUEST_PARAM_QUERIES);
         if (queryTagList!=null){
-            Iterator it = queryTagList.iterator();
-            while (it.hasNext()){
-                QueryTagImpl tag = (QueryTagImpl) it.next();
+            for (Object entry : queryTagList){
+                QueryTagImpl tag = (QueryTagImpl) entry;
                 SmithQuery query = tag.getQuery();
                 query.closeAll();
             }
@@ -200,20 +195,12 @@
     }
 
     /**
-     * Returns a snapshot array sized from the map at the time of the call; the order follows
-     * Hashtable iteration.
+     * Returns a snapshot array of the pools held at the time of the call, copied while the map is
+     * locked; the order follows Hashtable iteration.
      */
     public ComboPooledDataSource[] getDataSources()
     {
-        ComboPooledDataSource[] result = new ComboPooledDataSource[dataSourcesMap.size()];
-        Iterator it=dataSourcesMap.keySet().iterator();
-        int index = 0;
-        while (it.hasNext()){
-            String name = (String)it.next();
-            ComboPooledDataSource dataSource = (ComboPooledDataSource)dataSourcesMap.get(name);
-            result[index++] = dataSource;
-        }
-        return result;
+        return dataSourcesMap.values().toArray(new ComboPooledDataSource[0]);
     }
 
 
